On the mileage unit screen, taps on the two rows are handled badly in two ways. A tap on the row that is already checked does nothing, yet it still starts the 2-second throttle, so a real tap on the other row right after it is silently ignored. Also, nothing stops a second unit update from going out while the first is still unanswered. A failure of the first then resets the marks under the second, or a success closes the screen mid-request. Taps on the checked row should cost nothing, and no new change should start until the pending one is answered.

Each row's click listener first checks the throttle, `System.currentTimeMillis() - timeMillis > 2000`, and stores the current time in `timeMillis`. Only after that does it look at `isUK` to see whether the tapped row is already the selected one. The comment above that block says outright that the timestamp moves even when the tapped unit is already selected. The two listeners share one `timeMillis`, so a useless tap on the checked row blocks the other row for two seconds.

Here is a concrete case. The screen opens with UK checked and `timeMillis` at 0. The user taps the UK row by mistake. The throttle passes, `timeMillis` becomes the current time, and the handler returns because `isUK` is true. One second later the user taps the China row. The difference is about 1000, which is not greater than 2000, so the tap is dropped with no feedback. To the user the screen looks unresponsive.

The second weakness lives in `setUnit`. It flips `isUK`, calls `presenter.updateRunUnit`, and then updates the marks optimistically. Nothing records that a request is outstanding. The throttle only covers two seconds. The loading dialog from `showLoading` is probably modal, but that depends on the base class and still has to be checked. If it is not, a tap after the throttle window sends a second request while the first is pending.

Take this sequence with the tips preference off. The user taps China, so `setUnit(false)` sends "0". Two and a half seconds later they tap UK. `isUK` is now false, so the handler calls `setUnit(true)` and sends "1". If the first request fails, `onError` rereads `is_UK` from preferences and puts the marks back, even though the second request is still pending. If the first succeeds instead, `updateRunUnitResult` calls `finish()` with the second request in flight, and the screen closes showing a unit the user no longer chose. The tips dialog path has the same gap, because its listener calls `setUnit(unit)` directly without any check.

I want one flag that says an update has been sent and not yet answered. I'll call it `isUpdating` and make it a plain field next to `isUK`, matching the other package-private fields. `setUnit` sets it when it sends a request. `onError` clears it after restoring the marks, so the user can try again. `updateRunUnitResult` leaves it set, because the activity is finishing and no further tap should start another request on the way out.

`setUnit` also needs its own guard. It is reached both from the row handler and from the dialog listener, and the dialog listener has no checks of its own. So it returns early when `isUpdating` is true or when the requested unit equals the current `isUK`. That second condition also stops the dialog from sending a needless request for the unit that is already chosen. This guard lives inside `setUnit`, not in the lambda, so both call paths share it.

For the throttle, the fix is to reorder the checks. The "already selected" test and the pending-update test come first and return without touching `timeMillis`. Only a tap that would really open the dialog or switch the unit runs the throttle comparison and records the time. The throttle keeps its exact meaning for real taps: same 2000 ms bound, same strict comparison, same shared timestamp. The first real tap still passes because `timeMillis` starts at 0.

The two listeners are identical except for the unit they act on and the negated `isUK` test. Fixing the order in both copies would mean making the same careful change twice. Instead I move the body into one private method taking the unit as a boolean, and each listener calls it with `true` or `false`. The per-row difference, `if (isUK) return;` against `if (!isUK) return;`, collapses into `unit == isUK`, which is the same condition for each row.

I considered dropping the throttle altogether now that the pending flag exists. I'm keeping it. It still prevents double taps from opening the tips dialog twice before the first one shows. It also limits quick back-and-forth taps when the dialog is dismissed without a choice, and removing it would change behaviour nobody asked to change.

With the new lines, the first example runs differently. The UK tap returns at `unit == isUK` and `timeMillis` stays 0. The China tap one second later passes the throttle and opens the dialog with `show(false)`, or switches at once if `needUnitTips` is false. In the second example, the UK tap two and a half seconds after the China request is rejected by `isUpdating`. If the China request fails, `onError` restores the marks from `is_UK`, clears the flag, and the next tap works normally. If it succeeds, the screen closes with the unit that was really saved.

I need to check some edge cases. Suppose the dialog is confirmed while a request is pending. That cannot happen through the rows any more, but the guard in `setUnit` covers it anyway. Suppose `onError` runs and the stored `is_UK` differs from what the screen showed before the request. The marks follow the preference, as they do today, and `isUK` is taken from it too. The following `unit == isUK` test then compares against the stored value, which is consistent.

The call to `presenter.updateRunUnit` and the "1" and "0" values stay exactly as they are, so nothing changes on the server side. The preference keys are still only read, never written.

The comments need updating. The long comment in the listener about the timestamp moving on a no-op tap becomes false, so it moves into the new method and is rewritten. The `setUnit` doc gains a sentence about when it does nothing. `onError` notes that it clears the pending state.

A test should cover four things. A tap on the checked row followed within two seconds by a tap on the other row must reach the dialog or `setUnit`. A second `setUnit` while the first is unanswered must not call the presenter again. After `onError`, a new tap must be accepted. A dialog confirmation for the current unit must not send anything.

@@ -29,6 +29,10 @@
      * true selects the unit sent as "1"; false selects "0".
      */
     boolean isUK;
+    /**
+     * true while an update sent by setUnit has not been answered yet.
+     */
+    boolean isUpdating;
     String userId;
     DeviceTypeBody deviceTypeBody;
     private UnitTipsDialog mUnitTipsDialog;
@@ -52,41 +56,13 @@
         rlUk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are throttled to one per 2000 ms. timeMillis is shared by both rows and
-                // starts at 0, so the first tap always passes. The timestamp is updated even when
-                // the tapped unit is already selected, so any tap within 2 seconds after that is
-                // ignored.
-                if (System.currentTimeMillis() - timeMillis > 2000) {
-                    timeMillis = System.currentTimeMillis();
-                    if (isUK) return;
-                    // needUnitTips defaults to true: the dialog is shown unless the preference
-                    // holds false, in which case the unit switches immediately.
-                    boolean showTips = SharedPreferenceUtil.getBoolean("needUnitTips", true);
-                    if (showTips) {
-                        if (mUnitTipsDialog != null) {
-                            mUnitTipsDialog.show(true);
-                        }
-                    } else {
-                        setUnit(true);
-                    }
-                }
+                onUnitRowClick(true);
             }
         });
         rlChina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - timeMillis > 2000) {
-                    timeMillis = System.currentTimeMillis();
-                    if (!isUK) return;
-                    boolean showTips = SharedPreferenceUtil.getBoolean("needUnitTips", true);
-                    if (showTips) {
-                        if (mUnitTipsDialog != null) {
-                            mUnitTipsDialog.show(false);
-                        }
-                    } else {
-                        setUnit(false);
-                    }
-                }
+                onUnitRowClick(false);
             }
         });
     }
@@ -94,10 +70,36 @@
     long timeMillis;
 
     /**
-     * Requires deviceTypeBody from initData. The check marks switch before the server answers;
-     * onError puts them back.
+     * Handles a tap on either row. unit is true for the row sent as "1", false for "0".
+     */
+    private void onUnitRowClick(boolean unit) {
+        // A tap on the row that is already checked, or any tap while an update is pending, does
+        // nothing and leaves the throttle untouched.
+        if (isUpdating || unit == isUK) return;
+        // Accepted taps are throttled to one per 2000 ms. timeMillis is shared by both rows and
+        // starts at 0, so the first accepted tap always passes.
+        if (System.currentTimeMillis() - timeMillis <= 2000) return;
+        timeMillis = System.currentTimeMillis();
+        // needUnitTips defaults to true: the dialog is shown unless the preference
+        // holds false, in which case the unit switches immediately.
+        boolean showTips = SharedPreferenceUtil.getBoolean("needUnitTips", true);
+        if (showTips) {
+            if (mUnitTipsDialog != null) {
+                mUnitTipsDialog.show(unit);
+            }
+        } else {
+            setUnit(unit);
+        }
+    }
+
+    /**
+     * Requires deviceTypeBody from initData. Does nothing while an earlier update is pending or
+     * when the requested unit is already the current one. Otherwise the check marks switch
+     * before the server answers; onError puts them back.
      */
     private void setUnit(boolean isUK) {
+        if (isUpdating || this.isUK == isUK) return;
+        isUpdating = true;
         this.isUK = isUK;
         deviceTypeBody.setMileageUnit(isUK ? "1" : "0");
         presenter.updateRunUnit(deviceTypeBody);
@@ -146,12 +148,15 @@
         isUK = SharedPreferenceUtil.getBoolean("is_UK", false);
         rlUkIv.setVisibility(isUK ? View.VISIBLE : View.GONE);
         rlChinaIv.setVisibility(isUK ? View.GONE : View.VISIBLE);
+        // The pending update is answered, so a new choice may be made.
+        isUpdating = false;
     }
 
     @Override
     public void updateRunUnitResult() {
         showToast(getResources().getString(R.string.save_ok));
-        // The screen closes only after a successful update.
+        // The screen closes only after a successful update. isUpdating stays set so that no
+        // further tap starts another update while the screen is finishing.
         finish();
     }
 
